If loading the filters fails, the filter panel stays empty for as long as the row exists. The load is attempted only once, when the row is built, and the error is dropped, so tapping the toggle button just opens an empty panel. Opening the panel should try the load again if the previous attempt failed, and the filters should appear once they arrive. A load that is still running or has already succeeded must not be started again. Failures should stay silent, and the expand and collapse behaviour should stay the same.

The `init` block builds an `Observable`, maps it through `FilterListLoader` on the IO scheduler, and passes the result to `adapter?.setData(filters)` on the main thread. Errors go to `ErrorIgnorer`, whose comment says that nothing is done with them. Because the chain is written directly in `init`, it runs exactly once per holder. The toggle listener only sets `isExpanded` and goes on to show the panel. It never asks whether there is anything to show.

So one failed load lasts as long as the holder does. `ImageEditActivity` builds a single `FileLayoutViewHolder` and keeps it in a field, so the user probably has to leave the screen and return to get a second attempt. Opening the panel is the natural moment to try again, because the user is asking for the filters right then and the tap listener is already in place.

The state I need is whether a load should be started. One boolean, `needsFilters`, is enough if it changes at the right moments: it starts as true, becomes false when a load begins, and becomes true again only when that load fails. A load in flight and a load that has succeeded both leave it false, which is right because neither should cause another load. Separate flags for loading and loaded would allow a combination that means nothing.

I considered checking whether the adapter is empty instead. That would treat a slow first load as a failed one and start a duplicate, and it would reload on every expand if the list of filters is legitimately empty. I also considered the `retry` operator on the chain. It resubscribes immediately after an error, so it would repeat the work while the cause is probably still there, and it still gives up or loops without regard to whether anybody has opened the panel.

The chain therefore moves out of `init` into a private `loadFiltersIfNeeded`, which returns early when `needsFilters` is false. `init` calls it where the chain stands today, so the first load still starts while the holder is being built. The toggle listener calls it right after setting `isExpanded` to true, inside the existing `isExpanded.not()` check, so a tap on an already expanded panel does not start a load. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and the first call already reads it.

The failure is recorded with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The flag is then written on the main thread, the same thread that delivers the taps, so it needs no synchronisation. `ErrorIgnorer` remains the subscriber's error consumer. It is a public nested object with no reference to the holder, so it could not reset the flag without changing shape, and keeping it preserves the silent handling of failures.

Take a first load that throws, followed by a tap on the toggle button. Under the present lines the tap sets `isExpanded` from false to true, the panel becomes visible, and the number of loads stays at 1, however often the panel is closed and opened. Under the new lines the failure sets `needsFilters` back to true. The tap then starts load number 2 and sets the flag to false, and if that load succeeds, `setData` receives the filters while the panel is open or still animating.

Now take a first load that is still running when the user taps. `needsFilters` is false, so the call returns at once and the number of loads stays at 1, as it does today. If that load then fails with the panel already open, nothing restarts by itself. The user has to collapse the panel and expand it again, which I find acceptable because it avoids a loop of failing loads. If `setData` itself throws, `doOnError` does not see it, because that error arises in the subscriber below it, so the flag stays false and no retry follows. Repeating the load would probably not cure such an error anyway.

Each attempt adds its own disposable to `disposableBag` when `itemContext` is a `BaseActivity`, so a retry is tied to the activity in the same way as the first load. There is at most one extra entry per failed attempt, so growth is not a concern. It still has to be checked that `FilterManager` does not remember a failure internally, since a retry would then only repeat the old result.

A test should replace the schedulers and make the loader fail once and then succeed. It should pin that the first expand after the failure causes a second load and fills the adapter, and that later expands cause no third one. Another case should expand while the first load is pending and expect a single load. The comments that describe loading as a one-time event or errors as simply ignored become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A list row that loads the available filters into a FilterAdapter and slides a filter panel in or
- * out. Loading runs once, when the holder is built: the filters are read on the IO scheduler and
- * handed to the adapter on the main thread. A tap on the toggle button expands the panel, and a
+ * out. Loading starts when the holder is built: the filters are read on the IO scheduler and
+ * handed to the adapter on the main thread. If a load fails, expanding the panel starts it
+ * again. A tap on the toggle button expands the panel, and a
  * tap anywhere on the row collapses it. Both listeners share isExpanded, so each animation only
  * starts from the opposite state. setFilterListener passes the selection callback through to the
  * adapter.
@@ -40,23 +41,17 @@
      * Starts collapsed, so the first accepted tap is on the toggle button.
      */
     var isExpanded = false
+    /**
+     * True while no load is running and none has succeeded, so a new one should be started. Only
+     * touched on the main thread.
+     */
+    private var needsFilters = true
 
     init {
         recyclerView = itemView.findViewById(R.id.recycler_view)
         recyclerView?.adapter = adapter
 
-        // The single emitted item only triggers one load, and setData then runs on the main
-        // thread.
-        val disposable = Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(FilterListLoader)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.let { filters -> adapter?.setData(filters) }
-                }, ErrorIgnorer)
-        (itemContext as? BaseActivity)?.run {
-            disposableBag?.add(disposable)
-        }
+        loadFiltersIfNeeded()
 
         // Collapse the filter panel and bring the toggle button back
         itemView.setOnClickListener {
@@ -85,6 +80,8 @@
         toggleButton?.setOnClickListener {
             if (isExpanded.not()) {
                 isExpanded = true
+                // If the last load failed, try again now that the user wants to see the filters.
+                loadFiltersIfNeeded()
                 // The panel is made visible before its height is read. If it has not been laid out
                 // yet, the height is 0 and the panel only fades in.
                 filterPanel?.visibility = View.VISIBLE
@@ -101,6 +98,31 @@
                         }
                         .start()
             }
+        }
+    }
+
+    /**
+     * Starts loading the filters unless a load is already running or has succeeded. A failed load
+     * makes the next call start a new one.
+     */
+    private fun loadFiltersIfNeeded() {
+        if (needsFilters.not()) {
+            return
+        }
+        needsFilters = false
+
+        // The single emitted item only triggers one load, and setData then runs on the main
+        // thread. The failure is also recorded there, because doOnError comes after observeOn.
+        val disposable = Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(FilterListLoader)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { needsFilters = true }
+                .subscribe({
+                    it?.let { filters -> adapter?.setData(filters) }
+                }, ErrorIgnorer)
+        (itemContext as? BaseActivity)?.run {
+            disposableBag?.add(disposable)
         }
     }
 
@@ -122,7 +144,8 @@
         }
     }
 
-    // Errors while loading the filters are ignored
+    // Errors while loading the filters are not reported; loadFiltersIfNeeded takes care of the
+    // next attempt
     object ErrorIgnorer : Consumer<Throwable> {
         /**
          * Nothing is done, so on failure the adapter keeps whatever data it already had.
